The parent transport request tests cover excluding the current stop and cancelling a request only where both end in an error. Nothing checks that a search still offers the remaining points when just one of them holds the current stop, or that a cancellation the server accepts ends in success. Please cover both ordinary outcomes, so that a regression there is caught, and keep the class description in step.

The class description names two outcomes for these flows, and both are failures: a search that leaves only points holding the current stop ends in the "no stops" message, and a cancellation answered with another code ends in the server's message. The cancellation test matches that, since it answers with code 409 and "Already approved". What a parent normally meets, some stops left to choose from or a cancellation that goes through, has no stated expectation there. A filter that threw away every point as soon as one matched would still satisfy the "no stops" case, and a cancellation that always reported an error would still satisfy the 409 case.

For the search I want one point to hold the current stop and another not to. The distinct-stops answer prepared for every test should already fit: Lake Road, East holds stops 21 and 22, and Main Gate holds 11. I pass 22 rather than 21 on purpose, because a filter that looked only at the first stop of each point would pass with 21 and fail with 22. With 22 as the current stop, the search should end in Success with a list of exactly one point, named Main Gate. Checking the size as well as the name matters, since Main Gate is the nearer point and would probably come first even if nothing were filtered.

For the cancellation I mirror the refused case with the answer changed to code 200, which the comment there already treats as the only code that is not a failure. The 409 answer ends in Error today, and the 200 answer should end in Success. I cancel a pickup service this time, so that accepting is not tied to the drop type. The recorded body should carry request id 77 and the remark, because a success that cancelled the wrong request would be worse than an error. I leave the name and format of the date field unchecked, since I would have to confirm them in the view model first.

I considered widening the existing error cases instead, but each of them settles on one final state, and a second call on the same view model could be satisfied by a state left over from the first. Separate tests with fresh view models avoid that, and a failure names the broken outcome. I also assert the result of each wait directly, so that a state which never arrives fails at the wait and not at a later cast.

The class description has to follow, because it lists what the tests pin down. It should say that the other points are still offered, that having none left gives the "no stops" message, and that code 200 completes a cancellation while another code gives the server's message. No existing check changes, and no new import is needed.

@@ -69,8 +69,9 @@
  * Parent: apply for transport. The parent drops a pin (the point-selection view model asks the transport
  * service for the distinct stop points near it, nearest first), the services at those stops are listed
  * nearest first with each stop's distance, and the chosen pickup service is requested for the signed-in
- * parent's current child. A search that leaves only points holding the current stop ends in the
- * "no stops" message, and a cancellation the server answers with another code ends in its message.
+ * parent's current child. A search leaves out the points holding the current stop and still offers the
+ * others; with none left it ends in the "no stops" message. A cancellation the server answers with code
+ * 200 succeeds, and one it answers with another code ends in its message.
  * On the screen (AvailTransportActivity, which the transport tile opens for a parent allowed to avail
  * transport): a requested service shows on its card, its edit button opens the sheet that cancels it and its
  * route icon the service's route map, and Pickup then Proceed opens the point selection map.
@@ -386,6 +387,35 @@
                 ((AvailTransportUiState.Error) points.getNearByStopsUiState().getValue()).getError());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aPointWithoutTheCurrentStopIsStillOffered() throws Exception {
+        PointSelectionViewModel points = new PointSelectionViewModel();
+        points.setSelectedLatLng(new LatLng(12.93, 77.59));
+        points.setSelectedDistance(800);
+        // 22 is the second stop of Lake Road, East in setUp's answer, so the whole stop list of a
+        // point has to be searched, not just its first id; Main Gate holds only stop 11.
+        points.fetchNearByRouteStops(22L);
+        assertTrue(Await.until(() -> points.getNearByStopsUiState().getValue() instanceof AvailTransportUiState.Success));
+
+        List<DistinctPointResponse> left =
+                (List<DistinctPointResponse>) ((AvailTransportUiState.Success<?>) points.getNearByStopsUiState().getValue()).getData();
+        assertEquals(1, left.size());
+        assertEquals("Main Gate", left.get(0).getDistinctName());
+    }
+
+    @Test
+    public void aCancellationTheServerAcceptsEndsInSuccess() throws Exception {
+        answer(T + "serviceAssigneeRequest/cancelServiceAssigneeRequest", "{\"code\":\"200\",\"msg\":\"Cancelled\"}");
+        TransportServiceSelectViewModel select = new TransportServiceSelectViewModel();
+        select.cancelTransportService(77L, 1767225600000L, serviceType("Pickup"), "own car");
+        assertTrue(Await.until(() -> select.getCancelServiceState().getValue() instanceof AvailTransportUiState.Success));
+
+        // Success counts only if the right request was cancelled, with the parent's remark.
+        String sent = request("cancelServiceAssigneeRequest").body;
+        assertTrue(sent, sent.contains("\"serviceAssigneeRequestId\":77") && sent.contains("\"remarks\":\"own car\""));
+    }
+
     @Test
     public void aCancellationAnsweredWithAnotherCodeEndsInTheServersMessage() throws Exception {
         // A code other than 200 is the failure case; the server's msg becomes the error text.
